An Anvil function compiles its script only when it is first invoked, so the first real call pays the compile cost and script errors reach the log only then. Code that loads functions should be able to have a script compiled beforehand, without running it. Functions nobody prepares must keep compiling on first invocation, and changing the imports or script must still lead to a fresh compile.

Today the only path to a compiled block is invoke. It checks whether this.code is null, calls FunctionUtils.compileScript with the script, namespace, imports, parameters and the second type argument, stores the result and runs it at once. A host that wants the compile done at load time has to invoke the function, which also executes the script with whatever arguments it can make up. That is no real option for a script with side effects. It also means that compile errors, which the comment in invoke says are only logged, show up at the first use rather than when the function is set up.

I move the null check and the compileScript call into a public compile method, and invoke calls it before running the block. Compiling in the constructor looks simpler, but the namespace is probably assigned after construction, and the script itself can arrive later through setImpl. The caller knows when the function is fully configured, so the caller should choose the moment. Keeping one method for both paths also means an early compile and a lazy one get exactly the same inputs.

Take a function with a valid script whose code is null. Under the present lines, the first invoke compiles and then runs, and the second only runs. With the new method, a host calls compile during loading, this.code becomes non-null, and the first invoke goes straight to this.code.invoke(this, arguments). If the host never calls compile, invoke does so itself and the sequence is what it is now. If imports are set after an early compile, setImpl puts code back to null, so whichever of compile or invoke comes next builds against the new list.

Two limits belong in the method's documentation. A failed compile is still stored as an empty block, so returning normally is no proof that the script is good; I don't want to derive a success flag from that block, because a script with no statements might look the same. Also, only imports and script clear the stored block, so compiling before the parameters or namespace are settled would keep a block built from the earlier values. Lazy compilation mostly hides that ordering, while an early call exposes it. I keep the InvocationException clause on compile because the same call sits under that clause in invoke; whether compileScript ever throws it still has to be checked. There is no locking today and I add none, so a host that compiles on another thread has to finish before invocations start.

The editor code that constructs these functions and the validator that reads getScript and getTypeArgumentsAsParameters are unaffected. The comments that name invoke as the only trigger need rewording. A test should pin down that compile does not execute the script, that a later invoke returns the same result as an unprepared function, and that setting imports after compile causes one more compilation.

@@ -1,9 +1,10 @@
 /*
  * Holds an Anvil script with its import list and parameter names, and compiles them into a
- * CodeBlock the first time invoke runs. The parameter types come from the first type argument of
+ * CodeBlock on the first compile or invoke. The parameter types come from the first type argument of
  * the function's type and the return type from the second. FunctionUtils pairs those types with
  * the stored parameter names. Setting the imports or script property through setImpl discards the
- * compiled block, so the next invoke recompiles. Other properties pass through to CodeFunction.
+ * compiled block, so the next compile or invoke rebuilds it. Other properties pass through to
+ * CodeFunction.
  */
 package com.raldaro.forge.ui.core.module.functions;
 
@@ -82,6 +83,23 @@
   @Nullable
   public Object invoke(Object... arguments) throws InvocationException {
 
+    // Does nothing if the script has been compiled ahead of time or by an earlier invoke.
+    compile();
+
+    // The function itself is passed as the invocation context alongside the arguments.
+    return this.code.invoke(this, arguments);
+  }
+
+  /**
+   * Compiles the script without running it, so that the first invoke does not have to. Calling this
+   * is optional, and it does nothing while a compiled block is already held.
+   *
+   * Call it once the script, imports, parameters and namespace are in place: only a later change to
+   * the imports or script discards the compiled block. Returning normally does not mean that the
+   * script is free of errors, see the log for those.
+   */
+  public void compile() throws InvocationException {
+
     // Compiles once per script and imports value. compileScript substitutes CodeBlock.EMPTY for a
     // failed compile, so a script with errors is cached as an empty block and its errors are only
     // logged.
@@ -93,9 +111,6 @@
                                               getTypeArgumentsAsParameters(),
                                               this.type.getTypeArguments().get(1));
     }
-
-    // The function itself is passed as the invocation context alongside the arguments.
-    return this.code.invoke(this, arguments);
   }
 
 
@@ -111,7 +126,7 @@
       @SuppressWarnings("unchecked")
       List<String> tmp = (List<String>) value;
       this.imports = tmp;
-      // Clearing the cache makes the next invoke compile against the new imports.
+      // Clearing the cache makes the next compile or invoke build against the new imports.
       this.code = null;
     } else if ("script".equals(propertyName)) {
       this.script = (String) value;
